Reading back saved user contexts is fragile. An empty line makes the parser throw instead of returning null. A line whose kind letter is not followed by a colon is still accepted, and its id silently loses its first character. An empty id and a negative index are also let through, although a negative bit index is meaningless.

Lines like these should be rejected the same way other malformed lines already are, with a null result and no exception. Lines in the documented form, including regexps that contain colons, must parse exactly as they do today.

Today `fromString` starts by calling `line.charAt(0)` with no length check. An empty line therefore throws `StringIndexOutOfBoundsException`, even though the method's own comment promises to return null for bad input. A saved contexts file can easily hold a blank line, for example after someone edits it by hand. One such line would then abort the whole load instead of being skipped like other invalid entries.

The second weakness is in how the prefix is read. The comment describes the prefix as "M:" or "S:". The code only looks at the first character and then blindly starts the id at position 2, so the second character is never checked.

Take "Mprivate:1:(.* )?private .*". The kind is 'M', and `line.indexOf(":", 2)` finds the colon at 8. The id becomes `substring(2, 8)`, which is "rivate", and the entry loads with index 1 under a wrong id. Nothing signals the problem. Under `isEquivalent`, that entry would never match a freshly declared "private" context.

The third weakness is the test `idPos > 0`. Because the search starts at 2, `idPos` is either -1 or at least 2. So "M::1:.*" passes with `idPos` 2 and produces an entry whose id is the empty string. An empty id cannot be declared meaningfully and would only collide with other empty ids in the registry's maps, so such a line should not turn into an entry.

The last weakness is the index. `Integer.parseInt` accepts a leading sign, so "M:x:-3:.*" yields an entry with index -3. The index is a bit index: the instrumenter passes `getIndex()` into `markRange`, and the registry advances `nextIndex` from it. A negative value there is probably harmful or at best silently wrong. `toString` only ever writes a plain int, so a sign in the saved form can only come from corruption or a hand edit.

I want one rule for all of this: any line outside the documented form gives null. The guard goes at the very top of `fromString`. The method returns null unless the line is longer than the two-character prefix and its second character is a colon. That one check covers the empty line, a lone "M", a bare "M:" and the missing colon after the kind letter.

I name the prefix length with a private constant next to the type constants, instead of repeating the literal 2. The same value is used to start the id search, to bound the id and to cut the id out, so a name makes the three uses visibly agree. The constant is private, so no caller is affected.

The id check becomes `idPos > PREFIX_LENGTH`. The colon must then come at least one character after the prefix, which rules out the empty id. The existing `indexPos + 1 < line.length()` test stays as it is, because it already rejects an empty regexp. Searching from `idPos + 1` for the second colon is also unchanged, so colons inside the regexp keep working.

The kind letter moves into a small private helper, `typeOf`. It returns `TYPE_METHOD` for 'M', `TYPE_STATEMENT` for 'S' and -1 otherwise, which is the mapping the old if/else chain did inline. The index moves into a private `parseIndex`. It accepts only a non-empty run of ASCII digits and returns -1 for anything else, including a value too large for an int, where it still catches the `NumberFormatException`.

I check the characters myself rather than checking the sign of the parsed value. A check on the result would reject "-3" but still accept "+3". `Character.isDigit` is also out, because it allows non-ASCII digits that the writer never produces. With -1 as the single failure marker, the caller tests `index >= 0` and the old try/catch moves out of `fromString`.

Valid input behaves exactly as before. "M:private:1:(.* )?private .*" passes the guard, because its second character is ':'. The id colon is found at 9, which is greater than 2, so the id is "private". The next colon is at 11, so the index text is "1" and the regexp is "(.* )?private .*", as before. An overflowing index such as "M:x:99999999999:.*" gave null before and still gives null. The only new nulls are for lines that were either crashing or being misread.

Callers are mostly unaffected. The registry already gets null for several malformed lines today, so it probably skips a null result before reading `getIndex()`; that still has to be checked. Everything else, including the constructor, `toString`, `isEquivalent` and the accessors used by the panel and the instrumenter, stays as it is. The Javadoc on `fromString` needs rewording, because its list of null cases grows. I'll state there that the method never throws for a malformed line.

A test should pin down that "" and "M" and "M:" return null without throwing. It should check that "Mprivate:1:.*", "M::1:.*", "M:x:-3:.*", "M:x:+3:.*" and "M:x: 1:.*" return null, and that "X:x:1:.*" still does. It should also confirm that "S:a:2:x:y" still parses into a statement entry with id "a", index 2 and regexp "x:y".

@@ -14,6 +14,11 @@
 
 	public static final int TYPE_METHOD = 0;
 	public static final int TYPE_STATEMENT = 1;
+
+	/**
+	 * Length of the kind prefix, a kind letter followed by a colon, that starts every saved line.
+	 */
+	private static final int PREFIX_LENGTH = 2;
 	
 	private int type;
 	private int index;
@@ -86,34 +91,65 @@
     /**
      * Example: "M:private:1:(.* )?private .*" gives a method entry with id private, index 1 and
      * regexp "(.* )?private .*". Only the first two colons after the prefix split fields, so the
-     * regexp may hold colons. Returns null on an unknown kind letter, a missing colon, an empty
-     * regexp or a non-numeric index.
+     * regexp may hold colons. Returns null, and never throws, on a line no longer than the prefix,
+     * an unknown kind letter, a kind letter not followed by a colon, an empty id, a missing colon,
+     * an empty regexp or an index that is not a plain non-negative decimal number.
      */
     public static ContextEntry fromString(String line) {
+        if (line.length() <= PREFIX_LENGTH || line.charAt(1) != ':') {
+            return null;
+        }
         ContextEntry context = null;
-        int type = -1;
-        if (line.charAt(0) == 'M') {
-            type = ContextEntry.TYPE_METHOD;
-        } else if (line.charAt(0) == 'S') {
-            type = ContextEntry.TYPE_STATEMENT;
-        }
+        int type = typeOf(line.charAt(0));
         if (type >= 0) {
-            int idPos = line.indexOf(":", 2);
-            if (idPos > 0) {
-                String id = line.substring(2, idPos);
+            int idPos = line.indexOf(":", PREFIX_LENGTH);
+            if (idPos > PREFIX_LENGTH) {
+                String id = line.substring(PREFIX_LENGTH, idPos);
                 int indexPos = line.indexOf(":", idPos + 1);
                 if (indexPos > 0 && indexPos + 1 < line.length()) {
-                    try {
-                        String indexStr = line.substring(idPos + 1, indexPos);
-                        String regexp = line.substring(indexPos + 1);
-                        int index = Integer.parseInt(indexStr);
+                    String indexStr = line.substring(idPos + 1, indexPos);
+                    String regexp = line.substring(indexPos + 1);
+                    int index = parseIndex(indexStr);
+                    if (index >= 0) {
                         context = new ContextEntry(type, index, id, regexp);
-                    } catch (NumberFormatException e) {
-                        // ignore invalid context entries;
                     }
                 }
             }
         }
         return context;
     }
+
+    /**
+     * Maps the kind letter of a saved line to TYPE_METHOD or TYPE_STATEMENT, or -1 for any other letter.
+     */
+    private static int typeOf(char kind) {
+        if (kind == 'M') {
+            return ContextEntry.TYPE_METHOD;
+        } else if (kind == 'S') {
+            return ContextEntry.TYPE_STATEMENT;
+        }
+        return -1;
+    }
+
+    /**
+     * Reads a bit index as toString writes it. Only a non-empty run of ASCII digits is accepted;
+     * a sign, blanks, an empty field or a value too large for an int give -1.
+     */
+    private static int parseIndex(String indexStr) {
+        if (indexStr.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < indexStr.length(); i++) {
+            char c = indexStr.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(indexStr);
+        } catch (NumberFormatException e) {
+            // ignore invalid context entries;
+            return -1;
+        }
+    }
 }
